In the attention feed, a long description the user has unfolded is folded again whenever its card is bound again, for instance after scrolling away and back. Descriptions left unfolded should stay unfolded while the feed is in use, so readers do not lose their place.

When a description needs more than maxLine lines, getLastIndexForLimit always puts foldedText on the view and ends with setSelected(true). The click handler swaps the text and flips the selected flag, but both live only on the TextView. RecyclerView reuses that view for other cards, so the user's choice is lost at the next bind. The adapter has to remember it outside the view.

I keep a set of unfolded descriptions in the adapter and key it by the text itself. Position is the obvious alternative, since the adapter already works with positions, but a position can stand for a different video once the list changes. The item object would need passing in, and a reload probably creates new objects. The text is already at hand in this method and the choice is about that text. The cost is that two videos with exactly the same long description share the state: unfolding one makes the other appear unfolded at its next bind. I accept that, as nothing is hidden by it.

The text and the selected flag must agree, because the handler reads isSelected to decide which way to go. Take a description that wraps to four lines, which the user taps open, scrolls past and returns to. Today it comes back as foldedText with selected true, so another tap is needed to read it. With the set it comes back as fullText with selected false, and the next tap folds it and drops it from the set. A long description nobody has opened still starts folded with selected true, and short text never consults the set.

AttentionFragment creates the adapter with its list, so the memory lasts as long as that adapter and a new one starts with everything folded. A test should bind a long text, click, bind again and expect the full text with selected false, then click, bind once more and expect the folded text with selected true. It should also bind a different long text to the same view after the first is opened and expect it folded.

@@ -58,8 +58,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView.Adapter<AttentionAdapter.AttentionHolder> implements View.OnClickListener {
 
@@ -90,6 +92,11 @@
      */
     private SpannableString notElipseString;
     private SpannableString elipseString;
+    /**
+     * Long descriptions the user has left unfolded, so that a card bound again shows them in full.
+     * Items with identical text share one entry.
+     */
+    private final Set<String> unfoldedContents = new HashSet<>();
 
     public Map<Integer, RelativeLayout> getmThumbView() {
         return mThumbView;
@@ -374,7 +381,8 @@
 
     /**
      * Measures the text at screen width minus 83dp. If it needs more than maxLine lines, it shows
-     * a folded version and lets a click toggle between folded and full text. The selected state of
+     * a folded version, or the full text if the user left it unfolded, and lets a click toggle
+     * between folded and full text. The selected state of
      * the view means "currently folded".
      */
     private void getLastIndexForLimit(TextView tv_content, String content) {
@@ -400,8 +408,9 @@
             //每个条目保留自己的文本，避免被后绑定的条目覆盖
             final SpannableString fullText = notElipseString;
             final SpannableString foldedText = elipseString;
-            //开始显示折起来的内容
-            tv_content.setText(foldedText);
+            //用户展开过的保持展开，否则显示折起来的内容
+            boolean unfolded = unfoldedContents.contains(content);
+            tv_content.setText(unfolded ? fullText : foldedText);
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,16 +418,18 @@
                     if (v.isSelected()) {
                         // A selected view is showing the folded text, so the click expands it and
                         // clears the flag.
+                        unfoldedContents.add(content);
                         tv_content.setText(fullText);
                         tv_content.setSelected(false);
                     } else {
+                        unfoldedContents.remove(content);
                         tv_content.setText(foldedText);
                         tv_content.setSelected(true);
                     }
                 }
             });
-            // Marks the view as folded to match the text just set, so the first click expands it.
-            tv_content.setSelected(true);
+            // Matches the flag to the text just set, so the first click switches to the other one.
+            tv_content.setSelected(!unfolded);
         } else {
             tv_content.setText(content);
             // The listener is removed so a toggle from a previous long description cannot swap
